The price label visuals value holds two plain ints, text colour and background colour, that are easy to swap by mistake. Today the class works against the reader: the fields are declared in the opposite order to the constructor, parameters don't say which colour they carry, and the masked copy overwrites its own arguments. Make the text-first order obvious throughout and simplify the masked copy, with no change in behaviour.

This class exists to keep two colours apart, yet both are bare ints and the type system gives no help if they are exchanged. The only safeguard is a clear order, and the present lines blur it. The fields put backgroundColor before textColor, while the constructor takes the text colour first. The comment above component1 even has to warn that component order follows the constructor and not the fields. The constructor and copy name their parameters i and i2, so the reader must follow the assignments to learn which is which.

The masked copy, copy$default, is the hardest part to follow. It takes i, i2 and i3, conditionally overwrites the first two from the existing instance, and then passes them on. After each if, the same variable may hold either the caller's value or the old one. What it really makes is one independent choice per colour, so I want each choice to be a single conditional expression passed straight to copy, with the parameters called source, textColor, backgroundColor and mask. Nothing is reassigned, and the existing comment about the mask bits then refers to a parameter that carries that name.

I considered swapping the constructor parameters to match the fields instead, but both are ints, so existing calls would still compile and silently exchange their colours. Moving the textColor field up is the safe direction, because Java callers reach fields by name. Wrapping each colour in its own type would prevent swaps outright, but it would change the public signatures and goes well beyond a tidy-up. Method names, parameter types and parameter order therefore stay put, and so does the unused trailing Object parameter. TicketOptionsPriceLabelModel holds this class as a nullable visuals property, and that declaration is unaffected.

Take an instance with textColor 1 and backgroundColor 2, and call the masked copy with 7, 9 and mask 2. At present the first test fails, so i remains 7; the second succeeds, so i2 becomes 2, and copy receives 7 and 2. With the conditional expressions, the first picks the passed 7 and the second picks the stored 2, so the result is the same pair. With mask 1 both forms give 1 and 9, with mask 3 they give 1 and 2, and with mask 0 they give 7 and 9. A null source still fails for every mask, since copy is invoked on it even when neither colour is read from it.

The component comment has to change along with the fields, because its remark about a differing field order becomes false. In copy and the constructor the new parameter names shadow the fields, so the constructor must keep its this. qualifiers on the left-hand side; without them the assignments would target the parameters. A test should pin the four mask values above using distinct colours, and check that constructing with 1 and 2 yields component1 equal to 1 and component2 equal to 2. Distinct numbers matter there, as equal ones would hide a swap.

@@ -15,25 +15,21 @@
 @StabilityInferred(parameters = 1)
 public final class TicketOptionsPriceLabelVisualsModel {
     public static final int $stable = 0;
+    public final int textColor;
     public final int backgroundColor;
-    public final int textColor;
 
     /**
      * Bit 1 of the mask keeps the current text colour and bit 2 keeps the current background. With
      * mask 2, the copy takes the passed text colour and the old background colour.
      */
-    public static TicketOptionsPriceLabelVisualsModel copy$default(TicketOptionsPriceLabelVisualsModel ticketOptionsPriceLabelVisualsModel, int i, int i2, int i3, Object obj) {
-        if ((i3 & 1) != 0) {
-            i = ticketOptionsPriceLabelVisualsModel.textColor;
-        }
-        if ((i3 & 2) != 0) {
-            i2 = ticketOptionsPriceLabelVisualsModel.backgroundColor;
-        }
-        return ticketOptionsPriceLabelVisualsModel.copy(i, i2);
+    public static TicketOptionsPriceLabelVisualsModel copy$default(TicketOptionsPriceLabelVisualsModel source, int textColor, int backgroundColor, int mask, Object obj) {
+        return source.copy(
+                (mask & 1) != 0 ? source.textColor : textColor,
+                (mask & 2) != 0 ? source.backgroundColor : backgroundColor);
     }
 
     /**
-     * Component order follows the constructor, not the field order: component1 is textColor and
+     * Fields, constructor parameters and components share one order: component1 is textColor and
      * component2 is backgroundColor.
      */
     public final int component1() {
@@ -45,8 +41,8 @@
     }
 
     @NotNull
-    public final TicketOptionsPriceLabelVisualsModel copy(@ColorInt int i, @ColorInt int i2) {
-        return new TicketOptionsPriceLabelVisualsModel(i, i2);
+    public final TicketOptionsPriceLabelVisualsModel copy(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        return new TicketOptionsPriceLabelVisualsModel(textColor, backgroundColor);
     }
 
     @Override
@@ -78,9 +74,9 @@
      * Parameter order is text colour first, then background colour. Swapping the arguments gives a
      * different, unequal value.
      */
-    public TicketOptionsPriceLabelVisualsModel(@ColorInt int i, @ColorInt int i2) {
-        this.textColor = i;
-        this.backgroundColor = i2;
+    public TicketOptionsPriceLabelVisualsModel(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     public final int getTextColor() {
